The lunar date helper only gives callers a month and day string such as "八月十五". It says nothing about which lunar year the date falls in. The lunar year is computed while the date is converted, and then thrown away. Alarm screens and voice announcements have no way to say "甲辰龙年", and they cannot read the lunar year, month, day or leap flag as plain values.

The class should keep the lunar year and offer:
- the year's stem-branch name and zodiac animal,
- a combined year-month-day text,
- the individual values.

The existing month-day text must stay exactly as it is.

The constructor already works out the lunar year. It starts a local `int year = 1900`, subtracts `yearDays(year)` from the day offset until the offset fits, and then uses `LUNAR_INFO[year - 1900]` to find the leap month and to walk the months. When the constructor returns, that local is gone. Only `month`, `day` and `leap` survive, and they are private with no accessors. The single public output is `toString3`, which builds text like "闰二月初一". So a caller wanting the lunar year has to redo the whole table walk, and one wanting the plain numbers has to parse Chinese text.

The cheapest fix is also the most natural one: make `year` a field and let the loop assign it instead of declaring a local. The loop body does not change. `year++` and every `LUNAR_INFO[year - 1900]` read the field instead of a local with the same name. The year value is then exactly the one the month walk used, so it cannot disagree with `month` and `day`.

I could instead compute the year from the Gregorian year, subtracting one before lunar new year. I reject that. It needs a second pass over the table to find each year's new-year date, and it would duplicate the logic the constructor already runs. Keeping the loop's own result is simpler and stays correct at the boundary.

For the year's name I use the sixty-year cycle. Both cycles are indexed from `year - 4`, because lunar year 4 starts the cycle at 甲子. The stem is `STEMS[(year - 4) % 10]` and the branch is `BRANCHES[(year - 4) % 12]`. The animal comes from the same branch index into `ANIMALS`, in the order 鼠牛虎兔龙蛇马羊猴鸡狗猪.

Check for 1900: 1896 % 10 is 6, giving 庚, and 1896 % 12 is 0, giving 子 and 鼠, so 庚子鼠. For 2024: 2020 % 10 is 0, giving 甲, and 2020 % 12 is 4, giving 辰 and 龙, so 甲辰龙.

The loop never leaves `year` below 1900, so the modulo never sees a negative number and needs no extra handling.

The public surface grows in a way that leaves `toString3` untouched. Current callers put "农历" in front of `toString3()`, or append "。" to it, for display and speech. Their output must not change, and it doesn't: `toString3` still reads only `month`, `day` and `leap`.

Next to it come these methods, all following the existing pattern of a short Chinese example comment above each one:
- `getGanZhi`, returning "甲辰".
- `getAnimal`, returning "龙".
- `toYearString`, returning "甲辰龙年".
- `toFullString`, which puts the year text in front of `toString3()`, giving "甲辰龙年正月初一".

I also add plain getters `getYear`, `getMonth`, `getDay` and `isLeap`, so code that compares or speaks numbers doesn't have to parse text.

I keep the naming close to the file's style rather than renumbering toString variants. A `toString4` would tell a reader nothing. `toYearString` and `toFullString` say what they return.

Here is one example worked through the current and new code. 1900-01-31 gives offset 0. The year loop stops at once with year 1900, month 1, day 1. Today that yields only "正月初一". With the change, `getYear()` is 1900 and `toFullString()` is "庚子鼠年正月初一".

The boundary case matters more. For 1900 the table entry 0x04bd8 has seven of the twelve month bits set, from 0x8000 down to 0x10, so `yearDays` gives 348 + 7 = 355. The low nibble 8 marks a leap month. Bit 0x10000 is clear, so `leapDays` is 29, and the year has 384 days.

1901-02-18 is offset 383. That is still inside 1900, and it is the last day of month 12, whose bit 0x10 is set, making it 30 days long. Today it reads "腊月三十". With the change it reads "庚子鼠年腊月三十".

The next day, 1901-02-19, is offset 384. That moves the loop into 1901: 1897 % 10 is 7, giving 辛, and 1897 % 12 is 1, giving 丑 and 牛. The result is "辛丑牛年正月初一". This is exactly the case a Gregorian-year shortcut would get wrong, and a test should pin both sides of it.

The edge of the table needs honest comments, not new behaviour. The `year < 2100` bound means a date after lunar 2100 still ends with `year` at 2100, with a large leftover offset and a month count that runs past 12. A date before 1900-01-31 leaves `year` at 1900 with a negative offset.

Today both cases already end badly in `toString3`, whose array lookups go out of bounds. `toFullString` inherits that, since it calls `toString3`. `toYearString` alone would quietly name 2100 or 1900 for those dates.

Range checking would be a separate concern. The class documentation already limits itself to 1900-2100, so I leave the behaviour alone. I extend the loop's comment to say that the stored year also stays at 2100 or 1900 for such dates and that they lie outside the covered range.

Several comments have to follow the change. The file's header says the class converts into "a lunar month, day and leap flag". It also says `toString3` "only reads the three fields the constructor sets". With a fourth field, the second statement becomes misleading, so I rewrite the header: the year is kept, `toString3` reads the month, day and leap fields, and the year text comes from the stem-branch cycle and the zodiac. The class javadoc gains a clause about the year's name. The new arrays get a short comment explaining the `(year - 4)` indexing, with the 1900 and 2024 results as anchors.

No other file needs to change. `AlarmADActivity` and `AlarmTools` keep calling `toString3()` and get the same strings. If they want to announce the zodiac year, they can start using `toYearString()` or `toFullString()` later, but that is their own decision.

The existing test that compares parsed dates against `toString3()` keeps passing unchanged. A new case should assert `toFullString()` for 1901-02-18 and 1901-02-19, giving "庚子鼠年腊月三十" and "辛丑牛年正月初一". It should also assert the getters for a date inside a leap month. There `getMonth()` returns the repeated month's number and `isLeap()` is true, matching the "闰" prefix in `toString3`.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date into a lunar month, day and leap flag, and formats them as Chinese
- * text. The constructor turns the date into a whole day count from the table's starting day. It
- * then subtracts whole lunar years and then whole months, using each year's bit-packed LUNAR_INFO
- * entry through yearDays, monthDays and leapDays. What is left becomes the day. toString3 only
- * reads the three fields the constructor sets.
+ * Converts a Gregorian date into a lunar year, month, day and leap flag, and formats them as
+ * Chinese text. The constructor turns the date into a whole day count from the table's starting
+ * day. It then subtracts whole lunar years, keeping the year it stops in, and then whole months,
+ * using each year's bit-packed LUNAR_INFO entry through yearDays, monthDays and leapDays. What is
+ * left becomes the day. toString3 only reads the month, day and leap fields; the year is named
+ * from the sixty-year stem-branch cycle and the twelve zodiac animals.
  */
 package ej.easyjoy.calendar;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a day (1900-2100), counted from 1900-01-31 = lunar 1900 正月初一.
+ * Chinese lunar date of a day (1900-2100), counted from 1900-01-31 = lunar 1900 正月初一, together
+ * with the lunar year's stem-branch name and zodiac animal.
  */
 public class AlkLunar {
     // 1900-2100 每年: 低4位闰哪个月(0无), 0x8000>>(m-1) 为第 m 月大(30天), 0x10000 为闰月大
@@ -46,7 +48,16 @@
      */
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches, indexed by (year - 4) % 10 and (year - 4) % 12: lunar
+     * year 4 opens the sixty-year cycle at 甲子, so 1900 gives 庚子 and 2024 gives 甲辰.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** Zodiac animal of each earthly branch, in the same order as BRANCHES. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -63,9 +74,12 @@
         // -2206396800000L 即 1900-01-31 00:00 UTC
         int offset = (int) ((utc.getTimeInMillis() + 2206396800000L) / 86400000L);
 
-        int year = 1900;
-        // The year < 2100 bound stops at the table's last entry, so a later date stays in 2100
-        // with a larger leftover offset.
+        // year is the field, so the lunar year the loop stops in is kept after the months are
+        // counted. The year < 2100 bound stops at the table's last entry, so a later date stays
+        // in 2100 with a larger leftover offset, and a date before 1900-01-31 stays in 1900 with
+        // a negative one; the stored year is then 2100 or 1900, and both lie outside the range
+        // the class covers.
+        year = 1900;
         while (year < 2100 && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
@@ -92,6 +106,26 @@
         }
         // offset is zero-based within the month, hence the +1.
         day = offset + 1;
+    }
+
+    /** Lunar year number, e.g. 1900 for the year that starts on 1900-01-31. */
+    public int getYear() {
+        return year;
+    }
+
+    /** Lunar month 1-12; for a leap month this is the number of the month it repeats. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** Day of the lunar month, 1-30. */
+    public int getDay() {
+        return day;
+    }
+
+    /** Whether the month is the year's leap month. */
+    public boolean isLeap() {
+        return leap;
     }
 
     private static int monthDays(int y, int m) {
@@ -128,4 +162,25 @@
         else d = TENS[day / 10] + DIGITS[day % 10 - 1];
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + d;
     }
+
+    // 干支纪年, 如 "庚子"、"甲辰"
+    public String getGanZhi() {
+        int cycle = year - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    // 生肖, 如 "鼠"、"龙"
+    public String getAnimal() {
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    // 农历年, 如 "庚子鼠年"、"甲辰龙年"
+    public String toYearString() {
+        return getGanZhi() + getAnimal() + "年";
+    }
+
+    // 农历年月日, 如 "庚子鼠年正月初一"
+    public String toFullString() {
+        return toYearString() + toString3();
+    }
 }
